The backend tests count app-open events by listing at most 1000 rows of the AppOpened table and taking the length. Once the local server holds 1000 or more events, the count is stuck at 1000 before and after the app opens, so the app-open test can only time out. Separately, the block test assumes the Blockage table holds a single row, but nothing checks that, so an extra row could make the block test change a row the app never reads. Counting should come from the server, with no cap, and the single-row assumption should be checked.

Today `appOpened()` sends a GET for `classes/AppOpened?limit=1000&keys=objectId`, takes the `results` array and returns its length. The comment above it admits that at most 1000 rows are counted. The only user is `openingTheAppReportsAnAppOpenEvent`, which records `before`, opens the app and waits until `appOpened() > before`. The local server is probably not wiped between runs, and every opening of the app adds a row, so the table keeps growing. Once it reaches 1000 rows the page is always full.

Take a table with 1500 events. Under the present lines `before` is 1000, and after the app reports its event the next call still returns 1000. The condition `1000 > 1000` never holds, and `Host.until` gives up even though the app behaved correctly. The same trap exists at exactly 1000 rows. That is a time bomb built into the test itself, not into the app.

Parse's REST API can count on the server. With `count=1` the reply carries a `count` field holding the number of matching rows, and with `limit=0` it returns an empty `results` array, so nothing is transferred. I will add a small helper, `count(String className)`, that sends `classes/<className>?count=1&limit=0` through the existing `rest()` and returns `getInt("count")`. For the 1500-row table it returns 1500 before the app opens and 1501 after, so the wait ends as it should. It goes through `rest()` unchanged: a GET with a null body, the same headers, and the same behaviour of throwing when the status is an error.

I considered two alternatives. Raising the limit only moves the wall. Paging with `skip` until a short page comes back would work, but it costs one request per thousand rows, and `Host.until` calls the condition over and over. The server-side count is one small request whatever the table size, and it is the API's own answer to this question.

`appOpened()` keeps its signature and its AssertionError wrapper, because it runs inside the condition lambda, which cannot throw checked exceptions. Its body becomes a call to `count("AppOpened")`, and its comment has to change: the sentence about the 1000-row cap and the objectId-only listing would be false afterwards. `JSONArray` is still needed because a new test uses it, so the imports stay.

With a general count available, the second weakness is cheap to close. `blockage()` reads `classes/Blockage?limit=1` and returns the first result. The block test addresses that row by its objectId for both PUTs and then compares the toast with that row's `message`. The app probably also reads a single row. If the table ever held two rows, though, which one comes first is not something these lines control. The PUT could then change a row the app does not read, the app would stay open, and the test would fail for a reason unrelated to the blocking logic. Or, worse, the expected message could come from another row.

So `blockage()` will first assert that `count("Blockage")` is 1, with the message "rows in Blockage" so the failure explains itself. Putting the check in the helper means every reader of the row gets it: the seeded-row test, the read before the PUT in the block test, and the read after the PUT. The PUT changes a field, not the row count, so the count is still 1 there. The `finally` block calls `rest()` directly and not `blockage()`, so the restore to 0 still happens even if the row check fails inside the `try`. The check only adds a failure where the premise is broken. It loosens nothing.

I also want a test that pins down the new helper itself. Otherwise a mistake in the query string, such as a server that ignores `count`, would surface only as a confusing `JSONException` on `getInt("count")`, or as a wrong number. The Blockage table is tiny, so listing its rows with `limit=1000&keys=objectId` and taking `results.length()` gives the true number. A new test asserts that this equals `count("Blockage")`. It does not call `blockage()`, so it checks the count independently of the single-row assumption. With the seeded table both sides are 1. If someone adds a second row, both sides are 2 and this test still passes, while the Blockage tests fail on the row check and say why.

For edge cases, an empty class returns `count` 0 from Parse, so `count` returns 0 and never throws. An unknown class on the Parse server most likely returns an empty result with count 0 rather than an error. That matters for AppOpened on a fresh server, where `before` would be 0 and the first event makes it 1. An HTTP error still ends the test with the exception from `getInputStream`, as the comment in `rest()` says. That comment stays true, as does the one about GET calls sending no body.

The class comment at the top says `appOpened()` counts AppOpened rows and `blockage()` reads the first Blockage row. I will extend it to say that counts now come from the server through `count()` and that `blockage()` requires a single row, so the summary matches the helpers. No server setting, class name, key or header changes. Only the query parameters of the counting GET differ, and they are read-only.

@@ -1,6 +1,8 @@
 /*
  * Checks the app against a local Parse server through its REST API: blockage() reads the first
- * Blockage row, appOpened() counts AppOpened rows, and both go through rest(), which sends the
+ * Blockage row after checking that the class holds exactly one, appOpened() counts AppOpened rows
+ * with count(), which lets the server count a class's rows without a page limit, and all of them
+ * go through rest(), which sends the
  * application id and master key and parses the JSON reply. The block test sets the row's Blockage
  * field with a PUT and restores it in a finally block, so a failed assertion does not leave later
  * tests blocked.
@@ -65,20 +67,36 @@
         Host.until("the app-open event", () -> appOpened() > before);
     }
 
+    @Test
+    public void theServerCountAgreesWithTheListedRows() throws Exception {
+        // Blockage stays far below any page limit, so listing its rows gives the same number
+        // that the server reports as its count.
+        JSONArray rows = rest("GET", "classes/Blockage?limit=1000&keys=objectId", null).getJSONArray("results");
+        assertEquals(rows.length(), count("Blockage"));
+    }
+
     static JSONObject blockage() throws Exception {
+        // Only one row may exist: with a second one, the row read here and changed by the block
+        // test need not be the row the app reads.
+        assertEquals("rows in Blockage", 1, count("Blockage"));
         return rest("GET", "classes/Blockage?limit=1", null).getJSONArray("results").getJSONObject(0);
     }
 
     static int appOpened() {
         try {
-            // Only objectId is requested, and at most 1000 rows are counted; the AssertionError
-            // wrapper lets this run inside a condition lambda, which cannot throw checked
-            // exceptions.
-            JSONArray events = rest("GET", "classes/AppOpened?limit=1000&keys=objectId", null).getJSONArray("results");
-            return events.length();
+            // The server counts the rows itself, so the number keeps growing however large the
+            // table gets; the AssertionError wrapper lets this run inside a condition lambda,
+            // which cannot throw checked exceptions.
+            return count("AppOpened");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The number of rows in a class, counted by the server without returning any of them. */
+    static int count(String className) throws Exception {
+        JSONObject reply = rest("GET", "classes/" + className + "?count=1&limit=0", null);
+        return reply.getInt("count");
     }
 
     /** A call to the backend's REST API with its master key (backend/start). */
